The label list tests follow a rename and a delete only when the user goes through with them, and they check the result only on the rows of the screen. Nothing there covers a user who types a new name and leaves without saving, or who dismisses the question that the delete button asks. A regression that renamed or deleted a label in those cases would go unnoticed, and a lost label cannot be undone. Please cover both abandoned changes, and check the labels as freshly loaded, also after the confirmed delete. Existing checks must stay.

The test `listedLabelIsRenamedAndDeleted` takes the label list through its successful path. It creates the labels "Novels" and "Essays", opens the list, and ends by clicking the positive button of the delete dialog. The class comment describes the same scope: a row opens the editor on its label, "renamed there and deleted". What happens when the user changes their mind is not part of that description.

That matters because the confirmation dialog exists to give the user a way out. If the program deleted the label as soon as `binding.button` was clicked, or when the dialog was cancelled, `listedLabelIsRenamedAndDeleted` could still end with "Stories" alone on the screen. The test clicks the positive button in any case, so it cannot distinguish a delete that waited for the answer from one that did not.

There is a second, smaller weakness in its last assertion. `rows(host, listOf("Stories"))` reads the names from the views of the list. A list that removed a row without the web API deleting the label would pass. I want one more assertion after it which asks for the labels through a view model that no earlier step has used.

For that I add `assertSavedLabels`, which sets up a new `LabelListActivity`, takes its `LabelListViewModel`, calls `load()` and waits until `labels.value` is not null. It then destroys the activity and compares the names with its arguments. A new activity has its own view model store, so the names do not come from the state of the fragment or the editor under test. I have not ruled out a cache at application level, but the loaded names most likely come from the server.

I considered reusing a `LabelListViewModel` from the `RootActivity` that the test already has. Its `labels` may already hold a value, so waiting for a non-null value could end before the new answer arrives. A separate activity avoids that question, at the cost of setting up one more activity for each check. I also prefer a helper that asserts to one that returns names, because the expected labels then read plainly at the call: `assertSavedLabels("Novels")`.

The new case is `abandonedChangesKeepTheLabel`. It starts with the single label "Novels", opens its row, sets the text to "Stories" and calls `popBackStack()` on the nav controller without touching the Save item. The freshly loaded labels must still be exactly "Novels", and so must the row on the screen. Opening the row again must bring up an editor on "Novels", otherwise `editorWithName` throws its "no editor on Novels" error. That also catches an editor that keeps the abandoned text.

The second half of the case clicks the delete button and cancels the dialog. I use `cancel()` on the dialog and not its negative button, because I would have to assume that such a button exists. Cancelling is what the back button does to an ordinary dialog, and every `Dialog` has the method. Afterwards the nav controller must still be at the editor's destination, and the loaded labels must still be "Novels".

Take a program that wrongly deletes on cancel. In the present test, the "Essays" label is confirmed for deletion anyway, so the rows end as "Stories" and the test passes. In the new case, once that delete is done, the loaded names are an empty list where "Novels" is expected, so `assertSavedLabels("Novels")` fails. Similarly, if leaving the editor saved the text, the loaded name would be "Stories" and the first of these checks would fail.

Both cases need the same opening: server address, user, `RootActivity`, labels, and navigation to `labelListFragment`. I move that opening out of `listedLabelIsRenamedAndDeleted` into `openLabelList`, which takes the label names and returns the `NavHostFragment`. The order of the steps matters and stays the same. The `reader.api.url` property is set before the activity is built, and the labels are created one after the other before the list opens. With "Novels" and "Essays" as arguments, the old test starts from the same state as before.

Clicking delete and fetching the dialog is shared as well, so it becomes `askToDelete`, which returns the dialog. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one has already been closed, so the `isShowing` check makes sure there is an open question to answer. The choice between the platform and the AppCompat `AlertDialog` stays in the old test, since only confirming needs a button.

One limit remains. Checking that nothing happens is harder than checking that something does, because a wrong request could still be on its way when the labels are loaded. After `cancel()` I idle the main looper, and setting up another activity gives such a request some more time. That is not a guarantee, but a fixed pause would slow down every run and would not give one either. The destination check helps here too, because an editor that deletes its label most likely goes back to the list.

Nothing in the program itself changes, and no existing assertion is dropped or relaxed. The old test gains the check that "Stories" is the only label loaded after the confirmed delete, which covers the rename and the delete together. The class comment gets a sentence on abandoned changes, so that it still describes what the class checks. The helpers are private to the test class, so no other test is affected.

@@ -45,6 +45,7 @@
  * made through the editor's view model is listed by the label list's, both from the program's own object graph. The
  * label editor at its destination keeps Save disabled while the name is empty, saves a named label and goes back. The
  * label list at its destination lists the labels; a row opens the editor on its label, renamed there and deleted.
+ * A rename left without saving and a delete whose question is dismissed leave the label as it was.
  * The label list activity shows a label made while it was away once it is back. The my page's works tab shows the
  * web API's auto labels as label choices; one chosen lists its works. The visitor's own labels are choices there too:
  * one chosen lists the followed works under it, and is still chosen in a new RootActivity.
@@ -139,16 +140,8 @@
 
     @Test
     fun listedLabelIsRenamedAndDeleted() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("u1", "reader", "Reader")
-        server.setCurrentUser("u1")
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val editorModel = ViewModelProvider(activity)[LabelEditorViewModel::class.java]
-        // Both labels exist on the server before the list opens, and the list is expected to show
-        // them in creation order.
-        runBlocking { editorModel.createLabel("Novels"); editorModel.createLabel("Essays") }
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
-        host.navController.navigate(R.id.labelListFragment)
+        // The list is expected to show the labels in creation order.
+        val host = openLabelList("Novels", "Essays")
         // rows keeps waiting until the visible names match, and it lays the list out so its
         // children exist.
         assertEquals(listOf("Novels", "Essays"), rows(host, listOf("Novels", "Essays")))
@@ -166,17 +159,36 @@
         // Its delete button asks to confirm; the confirmed delete leaves one label.
         rowView(host, 1).performClick()
         editor = editorWithName(host, "Essays")
-        // In the editor the button is delete; it opens a confirmation dialog that the looper idle
-        // lets appear.
-        editor.binding.button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(editor)
         // The dialog may be a platform or an AppCompat AlertDialog, so both are tried. Any other
         // type fails the cast.
         val positive = (dialog as? android.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
             ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
         positive.performClick()
         assertEquals(listOf("Stories"), rows(host, listOf("Stories")))
+        assertSavedLabels("Stories")
+    }
+
+    @Test
+    fun abandonedChangesKeepTheLabel() {
+        val host = openLabelList("Novels")
+        assertEquals(listOf("Novels"), rows(host, listOf("Novels")))
+        rowView(host, 0).performClick()
+        editorWithName(host, "Novels").binding.editText.setText("Stories")
+        // This leaves the editor without its Save action.
+        host.navController.popBackStack()
+        assertSavedLabels("Novels")
+        assertEquals(listOf("Novels"), rows(host, listOf("Novels")))
+
+        // Opened again, the editor shows the kept name and not the abandoned text.
+        rowView(host, 0).performClick()
+        val editor = editorWithName(host, "Novels")
+        val destination = host.navController.currentDestination!!.id
+        askToDelete(editor).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissed question leaves the editor open and the label in place.
+        assertEquals(destination, host.navController.currentDestination!!.id)
+        assertSavedLabels("Novels")
     }
 
     @Test
@@ -291,6 +303,19 @@
         (host.childFragmentManager.primaryNavigationFragment as? jp.dortelix.el.kakuyomu.feature.mypage.LabelListFragment)
             ?.view?.findViewById(R.id.list)
 
+    /** Opens the label list for a reader whose labels, made in this order, exist before it opens. */
+    private fun openLabelList(vararg names: String): NavHostFragment {
+        System.setProperty("reader.api.url", server.start())
+        server.addUser("u1", "reader", "Reader")
+        server.setCurrentUser("u1")
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val editorModel = ViewModelProvider(activity)[LabelEditorViewModel::class.java]
+        runBlocking { names.forEach { editorModel.createLabel(it) } }
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        host.navController.navigate(R.id.labelListFragment)
+        return host
+    }
+
     /** The names on the label list's rows once they are expected, or after ten seconds. */
     private fun rows(host: NavHostFragment, expected: List<String>): List<String> {
         // An empty start means an expected empty list would end the loop at once.
@@ -318,6 +343,20 @@
      */
     private fun rowView(host: NavHostFragment, index: Int) = list(host)!!.getChildAt(index)
 
+    /**
+     * The names are loaded by the view model of a new LabelListActivity, so they do not come from
+     * what the screens under test already hold.
+     */
+    private fun assertSavedLabels(vararg names: String) {
+        val controller = Robolectric.buildActivity(LabelListActivity::class.java).setup()
+        val list = ViewModelProvider(controller.get())[LabelListViewModel::class.java]
+        list.load()
+        waitFor { list.labels.value != null }
+        val saved = list.labels.value?.map { it.name }
+        controller.pause().stop().destroy()
+        assertEquals(names.toList(), saved)
+    }
+
     private fun editorWithName(host: NavHostFragment, name: String): LabelEditorFragment {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -331,4 +370,16 @@
         // This is thrown after ten seconds without an editor showing that name.
         throw AssertionError("no editor on $name")
     }
+
+    /**
+     * In the editor the button is delete; it opens a confirmation dialog that the looper idle lets
+     * appear.
+     */
+    private fun askToDelete(editor: LabelEditorFragment): android.app.Dialog {
+        editor.binding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
